The success handler of the read-user-do callback is hard to follow and easy to break. Bare numbers decide whether the login screen opens, whether listeners are told, and which view event they get. The vote classification computes a favour flag that never changes the outcome, and id trimming sits in the middle of delivery. Please restructure the handler so that each number has a name, and so that choosing the event and trimming the id are each stated once, apart from the response handling. Behaviour must stay exactly as it is, including for action ids that are neither favour nor against.

The success handler does several jobs in one run of statements. It checks the response, classes the action id, works out which id to address, trims it, and then tells ViewEventRegistry and prepares a Bundle. None of these steps is wrong, but a reader has to hold all of them at once to answer a simple question such as which event a given action id produces. That answer is split between two booleans near the top and a conditional expression much further down.

The classification is the most awkward part. isFavour is true for 30002 and 30015, and isAgainst is true for 30003 and 30016 provided isFavour is false. The two pairs of ids do not overlap, so the "not favour" condition can never alter isAgainst. The notifyListeners call then looks only at isAgainst. The favour flag therefore suggests a three-way outcome, while the code really has two: event 3 for against, and event 2 for everything else. Someone adding another favour id to that flag would reasonably expect an effect and get none.

The bare numbers add to this. 10003 in the first condition leads to UserLoginActivity, and a status of 1 leads to the notification branch. The 2 and 3 passed to the registry are explained only by a comment beside the call. I want names for all four. For event 2 I choose EVENT_FAVOUR_OR_OTHER instead of a plain favour name, because ids that are not votes at all send it too, and a narrower name would repeat the misleading impression the flag gives now.

I put the choice of event into a small static method, eventFor, which returns the event directly. An enum with favour, against and other is the obvious alternative, since the present booleans hint at it. I decide against it because two of its three values would map to the same number, and nothing in this handler treats them differently. The knowledge that 30002 and 30015 are the favour ids is still worth keeping, so it goes into the method's comment, where it cannot be mistaken for a condition that matters.

Trimming goes into a second static method, firstId. Today the code calls indexOf twice on attachId and reassigns it inside an if. The rule itself is simple: keep what stands before the first comma if that comma is past position 0, otherwise keep the string whole. I leave the selection of the id in the handler, including the fallback to ReplyCommentId. The PortalForm handed to the registry is declared right beside that selection, and I see no gain in a helper that would have to return two things.

Concrete values show that nothing moves. With actionid 30016 and an attached id of "12,34", the present lines set isFavour to false and isAgainst to true, cut the id to "12", and call notifyListeners with 3 and "12". Under the new lines eventFor returns EVENT_AGAINST, which is 3, and firstId finds the comma at position 2 and returns "12". With actionid 30002 and id "57", isAgainst is false, so the event is 2 and the id stays "57"; the new methods give the same pair. An unrelated id such as 99999 also yields 2 both ways.

The edges need the same care. An id of ",34" has its comma at position 0 and passes through untouched today, so firstId keeps the strict greater-than comparison. A missing actionid currently throws when equalsIgnoreCase is called on null. eventFor makes the same kind of call at the same point in the handler, before any id is chosen, so the failure keeps its type and its place. The same holds for a null attached id, which fails on indexOf in both forms. I do not want to slip a new policy for bad parameters into a restructuring; that is a separate decision.

The order of effects also has to hold. The login condition is still tested first, and the status condition only after it, each with its own null check on the response. The event is computed earlier than the call that uses it, but choosing it has no side effect. The registry is still notified before the Bundle is created, and command_id still receives the trimmed id. The constants and both helpers are private, so whatever constructs this callback should notice nothing.

A test should pin down the mapping first: 30003 and 30016 give 3, while 30002, 30015 and an unknown id give 2. It should also cover ids with no comma, with a comma in the middle, and with a comma at the very start. Both helpers are free of Android types, but they are private, so such checks probably go through the handler with a registered listener. Beyond that, a response with result state 10003 should still start the login activity, even when its action status is 1.

@@ -22,6 +22,15 @@
 import java.util.Map;
 
 final class ReadUserDoCallback implements ReaduserdoNdAction.ReadUserDoListener {
+    // Result state that sends the user to the login screen.
+    private static final int RESULT_LOGIN_REQUIRED = 10003;
+    // Action status for which the listeners and the registered callback are told.
+    private static final int STATUS_ACTION_DONE = 1;
+
+    // Events passed to ViewEventRegistry. Only against votes have an event of their own.
+    private static final int EVENT_FAVOUR_OR_OTHER = 2;
+    private static final int EVENT_AGAINST = 3;
+
     final String parameters;
     final Context context;
 
@@ -32,19 +41,13 @@
 
     @Override
     public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
-        if (response != null && response.resultState == 10003) {
+        if (response != null && response.resultState == RESULT_LOGIN_REQUIRED) {
             Intent intent = new Intent(context, UserLoginActivity.class);
             context.startActivity(intent);
-        } else if (response != null && response.actionNewStatus == 1) {
+        } else if (response != null && response.actionNewStatus == STATUS_ACTION_DONE) {
             Map p = NetWriter.splitParameters(parameters);
             String actionId = (String) p.get("actionid");
-            // actionid must be present, or equalsIgnoreCase is called on null; 30002 and 30015
-            // count as favour and 30003 and 30016 as against, and any other id is neither.
-            boolean isFavour = actionId.equalsIgnoreCase("30002")
-                    || actionId.equalsIgnoreCase("30015");
-            boolean isAgainst = !isFavour
-                    && (actionId.equalsIgnoreCase("30003")
-                    || actionId.equalsIgnoreCase("30016"));
+            int event = eventFor(actionId);
 
             ProtocolData.PortalForm data = null;
 
@@ -57,15 +60,9 @@
                 attachId = (String) p.get("ReplyCommentId");
             }
 
-            // Keeps only the part before the first comma, so "12,34" becomes "12"; a comma at
-            // position 0 is left in place because the check is greater than 0.
-            if (attachId.indexOf(",") > 0) {
-                attachId = attachId.substring(0, attachId.indexOf(","));
-            }
+            attachId = firstId(attachId);
 
-            // Event 3 marks against; favour and every other action id send 2.
-            ViewEventRegistry.notifyListeners(isAgainst ? 3 : 2, data,
-                    attachId);
+            ViewEventRegistry.notifyListeners(event, data, attachId);
 
             Bundle bundle = new Bundle();
             bundle.putString("command_id", attachId);
@@ -77,4 +74,24 @@
     @Override
     public void onReadUserDoFail(ProtocolData.Response_7001 response) {
     }
+
+    /**
+     * Picks the view event for an action id, which must be present. 30003 and 30016 count as
+     * against; the favour ids 30002 and 30015 share their event with every other action id.
+     */
+    private static int eventFor(String actionId) {
+        if (actionId.equalsIgnoreCase("30003") || actionId.equalsIgnoreCase("30016")) {
+            return EVENT_AGAINST;
+        }
+        return EVENT_FAVOUR_OR_OTHER;
+    }
+
+    /**
+     * Returns the part before the first comma, so "12,34" gives "12". A value without a comma,
+     * or with its first comma at position 0, is returned as it is.
+     */
+    private static String firstId(String ids) {
+        int comma = ids.indexOf(",");
+        return comma > 0 ? ids.substring(0, comma) : ids;
+    }
 }
